Every branch-list result in the bank picker throws away the current list adapter and attaches a brand-new one, so the list view drops its recycled rows and lays everything out from scratch. A later result should update the rows already on screen, while the pick still returns the tapped branch.

Today the 10117 case of smallBankMessageDispose assigns msg.obj straight to bankList and then builds a new SmallBankListAdpter around it and calls listview.setAdapter. The first result needs that. Every later result repeats it: setAdapter discards the views the ListView has recycled, resets the scroll position and rebuilds all rows. The comment above the block says a second 10117 message fully replaces the rows, and it does so the expensive way. The field comment says bankList is replaced as a whole, which is why the adapter has to be rebuilt each time.

I want to keep one list and one adapter for the life of the activity. The result is cast as before and copied into bankList with clear and addAll. The adapter is created and attached only while it is still null. After that, notifyDataSetChanged is enough. That call probably exists because SmallBankListAdpter is most likely a BaseAdapter. It works only if the adapter keeps the list reference it was given, which still has to be checked in the adapter. I do not create the adapter in a field initializer, because the activity is not yet a usable context at that point. Creating it lazily keeps the change inside the message handling.

The click handler indexes bankList by position. It still gets the same list the adapter shows, because that list is now refilled in place instead of swapped out. I have to update the field comment to say this.

For a first result of 3 entities, both versions end with 3 rows and one adapter. For a second result of 5 entities, the present code builds a second adapter and resets the list. The new code leaves the same adapter in place with 5 entries and only notifies it of the change. An empty list gives zero rows either way. A null msg.obj now fails at addAll. Today it probably fails inside the adapter instead.

A test should send two 10117 messages and check two things. The list view's adapter is the same instance after both. Tapping a row returns result code 23 with the entity from the second result under "bank".

@@ -39,8 +39,8 @@
     private SmallBankListAdpter adapter;
     private String bankCode;
     /**
-     * Replaced as a whole by the list in message 10117; the item click indexes into it, so it must
-     * be the same list the adapter shows.
+     * Refilled in place from the list in message 10117 and bound to the adapter once; the item
+     * click indexes into it, so it must stay the same list the adapter shows.
      */
     private List<SmallBankEntity> bankList = new ArrayList<>();
     /**
@@ -57,11 +57,17 @@
                 CommonUtil.dismissLoadding();
                 // The cast assumes obj holds a List of SmallBankEntity for this code; any other
                 // object throws ClassCastException here.
-                bankList = (List<SmallBankEntity>) msg.obj;
-                // A new adapter is built on each result rather than updating an existing one, so a
-                // second 10117 message fully replaces the rows.
-                adapter = new SmallBankListAdpter(this, bankList);
-                listview.setAdapter(adapter);
+                List<SmallBankEntity> result = (List<SmallBankEntity>) msg.obj;
+                bankList.clear();
+                bankList.addAll(result);
+                // The adapter is built on the first result only; later results refresh the same
+                // adapter so the ListView keeps its recycled rows while the rows are replaced.
+                if (adapter == null) {
+                    adapter = new SmallBankListAdpter(this, bankList);
+                    listview.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
                 break;
             case 10118:
                 CommonUtil.dismissLoadding();
